The scenic search tests stop halfway on two paths. A blank search is only checked on the search screen, for a list that never had a keyword, so nothing proves that the list drops its keyword and shows all its spots again. A keyword picked from the history is only checked in the returned result, never in the list. Please follow both back to the list. Also check that a typed keyword is returned and stored trimmed, and that a cleared history stays hidden when the search screen is opened again. Keep every existing check.

The purpose of these tests is a round trip: the list opens ScenicSearchHistoryActivity, something is chosen there, and the list acts on it. Of the ways of coming back with a keyword, only the typed search makes the full trip today. It forwards the result through answer() and waits until the list has two rows with 八达岭长城 on top. The other two ways of coming back with a keyword, a history pick and a blank search, end at the search screen's own result Intent.

The blank case is the weaker one. The description above it says that a blank search clears the keyword, but the test never gives the list a keyword to clear. It sets three spaces, taps search, sees code 300, an empty "keyword" extra and an empty stored history, and ends there. If the list ignored an empty keyword and went on showing an earlier search, that test would still pass. That is exactly the mistake a user would notice, because there would be no way back to the whole list.

The history pick has a similar hole. Its last assertion reads "长城" from the result Intent of the second search screen. By then the list already has 长城 from the typed search, so even forwarding the result at that point would prove little: the list looks the same whether or not it reacts. The pick needs a list without a keyword, so that the change can only come from the tapped entry.

So I give the history pick its own case. It saves 长城 through DBHelper before opening the search, taps the first entry, forwards the result and waits for the same two-row match. I choose 长城 rather than 故宫, which another case saves, because the typed search already establishes what the list shows for 长城. I have no such footing for what a search for 故宫 finds, and guessing it would make the test fragile.

For the blank search I first record what the list shows without a keyword, its row count and its top product name. Then I search " 长城 ", wait for the match, reopen the search, submit three spaces and forward that result. The case passes only when the list is back at the recorded count and top name and its keyword box is empty. Recording the state is better than writing a number into the test, since the size of the unfiltered list is a matter for the test data and not for this behaviour.

One thing I still have to check is that the unfiltered list differs from the match in count or top name. It almost certainly does, since otherwise the existing wait for the match would be satisfied before the search had any effect. The final assertion on the keyword box does not depend on that difference, so even then the case would not be empty.

Take " 长城 " as an example. Under the present lines the test sees code 300, two rows with 八达岭长城 first, and "长城" in the list's keyword box. It does not look at the "keyword" extra or at the store right after the search. Trimming on the way out could therefore be lost and be hidden by the list trimming for itself. Under the new lines the returned extra must be exactly "长城" and the stored history for type 1 must be exactly one entry, "长城", before the list is involved at all.

Now take three spaces. Today the result is code 300 with "" and an empty store, checked just after the history is cleared. With the new case the store holds "长城" when the blank search runs, so the expectation is that it still holds that one entry and nothing else. That rules out both a saved blank and a blank search that wipes what was there. The older check against an empty store stays too, in the case that clears the history.

Clearing deserves one more step. The present lines check that the list view is GONE and that the store is empty, on the screen where the clear was tapped. I add a look at a search screen opened afterwards, whose history must also be GONE. This is cheap, and it covers what the user sees next: the clear must hold for the next visit and not only for the view that was hidden at that moment.

With more cases typing and submitting, the three lines that set the EditText, tap tv_title_search and assert 300 would be repeated several times. I put them in a small method that returns the result Intent, so each case states the keyword it expects right where it submits. The assertion on 300 moves into it and therefore runs for every search, the second one in the blank case included. The wait for the match moves into a method as well, together with the check of the list's keyword box.

The stored history gets a varargs check that compares the whole list and not just its size. Called with no arguments it means empty, which is what the two comparisons with Collections.emptyList() express today. Collections then has no use left and Arrays takes its place among the imports. This relies on the stored entries being plain strings. They probably are, as they are saved as strings, and a different element type would show up at once as a failing comparison.

I considered simply extending the existing case that mixes the hot spot, the clear and the blank search. I decide against it, because the blank search there runs after the clear on a list without a keyword, and preparing a keyword first would disturb the history count it asserts at the start. A separate case keeps each starting state readable. The mixed case keeps its checks and takes a name that matches what it is still about.

Both new round trips go through answer(), which insists that the search screen is finishing before it forwards anything. The typed search already satisfies that. A history pick and a blank search probably leave the screen in the same way, since each sets a result, but so far nothing demands it. I want that demand: a screen that sets a result and stays open would never return it to the list on a device.

What these cases should pin down is therefore what reaches the list and what stays in the store. I leave the production code alone. I also leave out a keyword search made after changing the city, because what such a search should find depends on test data that I would have to confirm first. The comment at the top of the class mentions the new helpers, so a reader knows where the 300 check and the history check are made.

@@ -4,7 +4,8 @@
  * openSearch returns the Intent the list started, and search() builds the search screen from it
  * and waits for its hot spots. Results travel back by hand, as answer() forwards the search
  * screen's result code and Intent to the list with receiveResult. The history is kept through
- * DBHelper and checked there directly.
+ * DBHelper and checked there directly with assertSaved. submit() runs a typed search on the search
+ * screen and checks its result code, and awaitMatch() waits for the list to show what 长城 finds.
  */
 package com.pribelio.youziyou.module.lvmm.scenic.search;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Keyword search from the scenic list, with hot spots and the search history. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,20 +80,37 @@
         shadowOf(list).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
-    /** Search " 长城 " from the list, which then shows the match; the keyword comes back from the history. */
+    /** Types the keyword exactly as given, taps search and returns the result the screen leaves. */
+    private static Intent submit(ScenicSearchHistoryActivity search, String typed) {
+        ((EditText) search.findViewById(R.id.et_title_scenic_keyword)).setText(typed);
+        click(search.findViewById(R.id.tv_title_search));
+        assertEquals(300, shadowOf(search).getResultCode());
+        return shadowOf(search).getResultIntent();
+    }
+
+    /** The list reloads with 长城 and shows 八达岭长城 first in a count of 2. */
+    private void awaitMatch() {
+        Host.waitFor("the match", () -> rows.getAdapter().getCount() == 2 && "八达岭长城".equals(first()));
+        assertEquals("长城", text(list, R.id.tv_title_scenic_keyword));
+    }
+
+    /** The stored history holds exactly these keywords; none given means it is empty. */
+    private void assertSaved(String... keywords) {
+        assertEquals(Arrays.asList(keywords), DBHelper.getInstance(list).getSearchHistory(1));
+    }
+
+    /** Search " 长城 " from the list, which then shows the match; the keyword is saved trimmed and comes back from the history. */
     @Test
     public void searchAndPickFromHistory() {
         Intent request = openSearch();
         ScenicSearchHistoryActivity search = search(request);
         assertEquals(3, search.gvKeyWord.getAdapter().getCount());
         assertEquals(View.GONE, search.lvSearchHistory.getVisibility());
-        ((EditText) search.findViewById(R.id.et_title_scenic_keyword)).setText(" 长城 ");
-        click(search.findViewById(R.id.tv_title_search));
-        assertEquals(300, shadowOf(search).getResultCode());
-        answer(request, search);
-        // The list reloads with the keyword and shows 八达岭长城 first in a count of 2.
-        Host.waitFor("the match", () -> rows.getAdapter().getCount() == 2 && "八达岭长城".equals(first()));
-        assertEquals("长城", text(list, R.id.tv_title_scenic_keyword));
+        // The spaces are gone from the result and from the store before the list sees the keyword.
+        assertEquals("长城", submit(search, " 长城 ").getStringExtra("keyword"));
+        assertSaved("长城");
+        answer(request, search);
+        awaitMatch();
 
         request = openSearch();
         // Reopening the search passes the list's current keyword, which prefills the search box.
@@ -107,9 +125,21 @@
         assertEquals("长城", shadowOf(again).getResultIntent().getStringExtra("keyword"));
     }
 
-    /** A blank search clears the keyword and saves nothing; a hot spot opens its detail; the history clears. */
-    @Test
-    public void blankSearchHotSpotAndClearHistory() {
+    /** A keyword picked from the history reaches a list that has none yet, and the list searches with it. */
+    @Test
+    public void historyPickSearchesTheList() {
+        DBHelper.getInstance(list).saveSearchHistory("长城", 1);
+        Intent request = openSearch();
+        ScenicSearchHistoryActivity search = search(request);
+        ListView history = search.lvSearchHistory;
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        answer(request, search);
+        awaitMatch();
+    }
+
+    /** A hot spot opens its detail; the history clears and stays empty. */
+    @Test
+    public void hotSpotAndClearHistory() {
         // One saved entry exists before the screen opens.
         DBHelper.getInstance(list).saveSearchHistory("故宫", 1);
         Intent request = openSearch();
@@ -127,15 +157,35 @@
         // Clearing hides the history list and empties the stored history.
         click(search.findViewById(R.id.layout_footer_clear));
         assertEquals(View.GONE, search.lvSearchHistory.getVisibility());
-        assertEquals(Collections.emptyList(), DBHelper.getInstance(list).getSearchHistory(1));
-
-        ((EditText) search.findViewById(R.id.et_title_scenic_keyword)).setText("   ");
-        // A keyword of spaces still returns result code 300, but with an empty keyword and nothing
-        // saved.
-        click(search.findViewById(R.id.tv_title_search));
-        assertEquals(300, shadowOf(search).getResultCode());
-        assertEquals("", shadowOf(search).getResultIntent().getStringExtra("keyword"));
-        assertEquals(Collections.emptyList(), DBHelper.getInstance(list).getSearchHistory(1));
+        assertSaved();
+
+        // A keyword of spaces still returns a result, but with an empty keyword and nothing saved.
+        assertEquals("", submit(search, "   ").getStringExtra("keyword"));
+        assertSaved();
+        // A search screen opened afterwards has no history to show either.
+        assertEquals(View.GONE, search(openSearch()).lvSearchHistory.getVisibility());
+    }
+
+    /** A blank search takes the keyword off the list, which shows all its spots again, and saves nothing. */
+    @Test
+    public void blankSearchRestoresTheList() {
+        // What the list shows without a keyword, to recognise it when it comes back.
+        int count = rows.getAdapter().getCount();
+        String top = first();
+        Intent request = openSearch();
+        ScenicSearchHistoryActivity search = search(request);
+        submit(search, " 长城 ");
+        answer(request, search);
+        awaitMatch();
+
+        request = openSearch();
+        search = search(request);
+        assertEquals("", submit(search, "   ").getStringExtra("keyword"));
+        // Only the earlier keyword is in the history; the blank one neither joins nor replaces it.
+        assertSaved("长城");
+        answer(request, search);
+        Host.waitFor("the whole list", () -> rows.getAdapter().getCount() == count && top.equals(first()));
+        assertEquals("", text(list, R.id.tv_title_scenic_keyword));
     }
 
     /** Another city picked on the search screen reloads its hot spots, and the list follows it when left without a keyword. */
